The settings tests check that the first value a setting gets is honoured, but never what happens when a setting changes a second time. Nothing shows that a later settings message replaces a key an earlier message or the stored config set while leaving other keys alone. Nothing shows that a config change made while the face is hidden reaches it once it is visible again. Those paths are how users really adjust the face, so they need cases. The data-layer test should also pin that the old colour stays while a change is held back.

The test class covers three ways a configuration reaches the face. The first is a message sent to AviatorTimePieceConfigListenerService. The second is a config stored before the face starts. The third is a config item changed in the data layer while the face runs. Each test sets a value and looks at the result, either by reading the stored map back through storedConfig() or by looking at pixels of face.frame(). What none of them does is check that a change to a value already set is applied. Changing a setting is the normal way people use a settings screen, so it is the gap I want to close.

The first test already shows that a message merges into the stored config. The key "other" is stored beforehand and is still "kept" afterwards, and the size goes from 1 to 5. That proves new keys are added and unrelated keys survive. It does not prove that a key the message names overwrites the stored value of that key. A merge that skipped existing keys would pass that test just as well, because every key the message carries is new there. The case I want is a second message that names a key already stored. After it, the stored map should hold the new value with the same size, not an extra entry.

So I add a case where a first message sets the touch colour to "#00FF00" and turns force flat on. A second message carries only force flat set to false. Under the present tests nothing exercises this sequence. Under the new case, the corner pixel at (3, 3) must first match color(R.color.background), as in the existing force-flat checks. After the second message it must match BACKGROUND, 0xFF1E2A32, again. The stored map must then have exactly 2 entries: the touch colour is still "#00FF00" and force flat is false.

A sibling case covers the other source of an earlier value. A force-flat config is stored before the face starts, the face is made visible so that stored setting is in force, and then a message turns force flat off. This mirrors storedConfigIsInForceOnceTheFaceConnects, but goes one step further. The message has to win over what was read from the data layer, both on screen and in the store. The stored map must then have 1 entry with force flat false.

The third gap is in configChangedInTheDataLayerIsAppliedWhileVisibleOnly. It hides the face, stores a blue touch colour, and checks that no blue is drawn. That shows the change is held back, but it leaves open whether the face then draws no touch colour at all or keeps the old one. One extra assertion pins it: green is still drawn, with the same count threshold above 100 that the test already uses for green. The check is stricter, not looser, and it fits the test's own name.

What the test does not show is what happens when the face becomes visible again. storedConfigIsInForceOnceTheFaceConnects shows that a stored config comes into force when the face turns visible. So the face probably connects and fetches the config on visibility. If that holds, a change stored while the face was hidden should show once it is visible again. That is the whole point of holding the change back rather than dropping it. A new case stores green while visible, hides the face, and stores blue. It checks that no blue is drawn, calls face.visible(), and then expects more than 100 blue pixels and no green. If the face ever dropped changes made while hidden, this case would catch it, and no current test would.

I do not fold these into the existing tests. Each existing test is named for one path, and the names read as a specification. Adding second-round changes to settingsMessageIsAppliedThenStoredOverTheStoredConfig would make it long and mix two claims. Separate, well-named cases keep a failure pointing at one behaviour. The only existing test I add a check to is the data-layer one, because the extra check there tells the reader what "not applied" means.

Two small supports make the new cases readable. The config path "/aviatortimepiece/config" is now needed in several places, so I give it a named constant with a short Javadoc in the style of BACKGROUND, and use it in the first test too. Otherwise the literal would be repeated and one copy could drift. I also add a forceFlat(boolean) builder next to touchColor. Two of the new cases send a map holding only that key, and the builder keeps them as short as the touchColor calls. I leave the inline force-flat map in storedConfigIsInForceOnceTheFaceConnects as it is, since it is not part of this work.

There are a few edge points. The new message cases declare throws Exception, as the existing message test does, because sendMessage is called the same way there. Where the existing message test runs, the face is only started, not made visible, when the message arrives. I follow that in the message-over-message case, so only the message path applies the settings. In the stored-then-message case the face must be visible first, because the stored value only comes into force then.

For the hidden-then-visible case, the face is visible when green is stored. So the first change does land, which the data-layer test already shows. The blue store happens after onVisibilityChanged(false). I keep the assertion that no blue is drawn while hidden in this case too. Without it, blue appearing after visible() could just as well come from the change having been applied early.

The pixel checks reuse the thresholds the file already trusts. They are colorNear at (3, 3) for the background and counts above 100 for a touch colour. In the hidden-then-visible case I take one frame into a Bitmap and check both colours on it, so the two checks see the same drawing.

The header comment says the tests cover three ways a configuration reaches the face. It stays true, but it no longer describes everything the class checks. I extend it with one sentence: the tests also check that a later setting replaces an earlier one, whether by message or through the data layer after the face was hidden. No other comment becomes false. The first test's literal path is replaced by the constant with the same value, so that test's behaviour is unchanged.

To make the expected values concrete, take the message-over-message case. After the first message, the stored map holds the touch colour "#00FF00" and force flat true, so its size is 2. The corner reads the ambient background colour. After the second message, the map still has size 2, and getBoolean on the force-flat key gives false. The corner reads 0xFF1E2A32. A merge that ignored existing keys would leave force flat true and fail both checks.

For the hidden case, green is stored while visible, giving more than 100 green pixels. The face is hidden and blue is stored, and the frame has 0 blue pixels while green is still above 100. After visible(), blue is above 100 and green is 0. Nothing outside this test file needs to change. The new cases only use helpers and APIs the file already calls: sendMessage, idle, putConfigDataItem, the face support methods, and the engine's onVisibilityChanged.

@@ -3,7 +3,8 @@
  * AviatorTimePieceConfigListenerService, a config stored before the face starts, and a change in
  * the data layer while the face runs. The tests read back what is stored through
  * AviatorTimePieceUtil with a client built on the test application, and check what is in force
- * through the pixels of the frames drawn.
+ * through the pixels of the frames drawn. They also check that a later setting replaces an earlier
+ * one, whether it comes by message or through the data layer after the face was hidden.
  */
 package fr.brisavan.aviatortimepiece;
 
@@ -40,6 +41,11 @@
     private static final int BACKGROUND = 0xFF1E2A32;
 
     /**
+     * The path on which AviatorTimePieceConfigListenerService takes settings messages.
+     */
+    private static final String CONFIG_PATH = "/aviatortimepiece/config";
+
+    /**
      * A new instance per test, so each test gets a fresh screen.
      */
     private final FaceTestSupport face = new FaceTestSupport();
@@ -68,6 +74,12 @@
     private static DataMap touchColor(String color) {
         DataMap config = new DataMap();
         config.putString(key(R.string.setting_color_touch_key), color);
+        return config;
+    }
+
+    private static DataMap forceFlat(boolean on) {
+        DataMap config = new DataMap();
+        config.putBoolean(key(R.string.setting_force_flat_key), on);
         return config;
     }
 
@@ -91,7 +103,7 @@
         // there.
         assertEquals(1, storedConfig().size());
 
-        sendMessage(AviatorTimePieceConfigListenerService.class, "/aviatortimepiece/config", settings);
+        sendMessage(AviatorTimePieceConfigListenerService.class, CONFIG_PATH, settings);
         assertEquals("--hello--", AviatorTimePieceService.debugMsg);
         Bitmap frame = face.frame();
         // Force flat is on, so the corner has the ambient background.
@@ -111,6 +123,40 @@
     }
 
     @Test
+    public void laterMessageReplacesTheKeysItNamesAndKeepsTheRest() throws Exception {
+        face.start(0, false, false);
+        DataMap first = touchColor("#00FF00");
+        first.putBoolean(key(R.string.setting_force_flat_key), true);
+        sendMessage(AviatorTimePieceConfigListenerService.class, CONFIG_PATH, first);
+        assertTrue(colorNear(face.frame(), 3, 3, color(R.color.background)));
+
+        sendMessage(AviatorTimePieceConfigListenerService.class, CONFIG_PATH, forceFlat(false));
+        // The second message turns force flat off again, so the corner is back to the interactive
+        // background.
+        assertTrue(colorNear(face.frame(), 3, 3, BACKGROUND));
+
+        DataMap stored = storedConfig();
+        // The touch colour from the first message survives; force flat is overwritten, not added.
+        assertEquals(2, stored.size());
+        assertEquals("#00FF00", stored.getString(key(R.string.setting_color_touch_key)));
+        assertFalse(stored.getBoolean(key(R.string.setting_force_flat_key)));
+    }
+
+    @Test
+    public void messageReplacesAValueStoredBeforeTheFaceStarted() throws Exception {
+        AviatorTimePieceUtil.putConfigDataItem(client, forceFlat(true));
+        face.start(0, false, false).visible();
+        assertTrue(colorNear(face.frame(), 3, 3, color(R.color.background)));
+
+        sendMessage(AviatorTimePieceConfigListenerService.class, CONFIG_PATH, forceFlat(false));
+        // The message wins over the stored value, on screen and in the store.
+        assertTrue(colorNear(face.frame(), 3, 3, BACKGROUND));
+        DataMap stored = storedConfig();
+        assertEquals(1, stored.size());
+        assertFalse(stored.getBoolean(key(R.string.setting_force_flat_key)));
+    }
+
+    @Test
     public void storedConfigIsInForceOnceTheFaceConnects() {
         DataMap stored = new DataMap();
         stored.putBoolean(key(R.string.setting_force_flat_key), true);
@@ -151,5 +197,25 @@
         idle();
         // While the face is invisible a stored change is not applied, so no blue is drawn.
         assertEquals(0, countColor(face.frame(), Color.BLUE));
+        // The green from before the face was hidden stays in force.
+        assertTrue(countColor(face.frame(), Color.GREEN) > 100);
+    }
+
+    @Test
+    public void changeStoredWhileHiddenIsInForceOnceVisibleAgain() {
+        face.start(0, false, false).visible();
+        AviatorTimePieceUtil.putConfigDataItem(client, touchColor("#00FF00"));
+        idle();
+        face.engine.onVisibilityChanged(false);
+        AviatorTimePieceUtil.putConfigDataItem(client, touchColor("#0000FF"));
+        idle();
+        assertEquals(0, countColor(face.frame(), Color.BLUE));
+
+        face.visible();
+        // Once visible again the face reads the stored config, so the change made while it was
+        // hidden is in force and replaces the green.
+        Bitmap frame = face.frame();
+        assertTrue(countColor(frame, Color.BLUE) > 100);
+        assertEquals(0, countColor(frame, Color.GREEN));
     }
 }
